The delivery code dialog's submit flow has several gaps. The submit button stays active while a check is pending, so repeated taps queue duplicate requests and stack progress dialogs. The keyboard's Done/Enter key does nothing. Any four characters pass the check, so "12a4" reaches the server. A code typed in another script's digits, such as Arabic-Indic, is sent as typed. After a rejected code the user has to clear the field by hand.

The dialog should accept only four decimal digits in any script and send them as plain ASCII digits. It should ignore further submits while a request is pending, let the keyboard submit, and make retyping easy after a failure.

The submit button's click listener performs two checks before sending anything. It shows one toast when the field is empty and another when the text's length is not four. Otherwise it calls verifyPin, which shows the progress dialog and enqueues verifyDeliveryPin with the text exactly as typed. Both callbacks hide the progress dialog. On success the listener receives the package. On an error response the server's "error" text is toasted or a network error dialog is shown. A transport failure reports the timed-out code.

Nothing records that a request is in flight. The button stays enabled and the field stays editable while the call is pending. A second tap, quite likely on a slow connection, calls verifyPin again. That enqueues a second identical request and calls Utils.showPalShipDialog a second time. If the first request succeeds and the second then fails, the user sees a network error on top of a delivery that was already verified. The listener could also be told twice about the same package. I want a single flag for "a verification is pending" that is set when the request starts and cleared in both callbacks. While it is set, any further submit does nothing.

Ignoring the tap is better than queueing or cancelling the earlier call. Cancelling would drop a request that has probably already reached the server. Queueing gives no benefit, because the code cannot change between the two taps. I also disable the button and the field while the flag is set, so the user can see that the tap registered. The field is disabled too because an edit made mid-request would not affect the code already sent. Both are enabled again as soon as either callback runs, before the listener or any error UI is called. As far as I know, the calling activity dismisses the dialog itself after onPackageVerified, so re-enabling the views first does no harm.

The validation currently checks length only, so "12a4" passes while the toast text speaks of four digits. The code is a numeric PIN, so a non-digit can never be right. Sending it only costs a round trip and a server-side rejection. The same toast, error_verification_code_must_be_four_digits, already describes this case correctly, so no new string is needed.

A subtler gap is the script of the digits. Users typing in an Arabic locale may get Arabic-Indic digits from their keyboard. Today "١٢٣٤" has length four, passes, and goes to the server unchanged. The server probably compares against ASCII digits and rejects it, even though the user typed the right number. Character.digit with radix 10 returns the numeric value for any Unicode decimal digit and -1 for anything else, including Latin letters. So I can validate and normalise in one pass: walk the characters, reject on -1, and append the value to build an ASCII string. I put this in a small static helper that returns the normalised code, or null when the input is not exactly four decimal digits.

I considered Character.isDigit followed by sending the original text, but that would still send non-ASCII digits. Forcing a numeric input type or a length filter on the field from code would override whatever the layout sets. On some platform versions a digits key listener would also block the Arabic-Indic digits I now want to accept. I therefore leave the field's input configuration to the layout and enforce everything at submit time.

The rules stay in their current order. An empty field still gets error_insert_verification_code. Any other input that fails the helper, by length or by a non-digit, gets the four-digit toast. The length is compared against a new CODE_LENGTH constant of 4 instead of a bare literal, because the helper sizes its builder from the same number.

For the keyboard, I attach an editor action listener to the field. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter key-down event whose KeyEvent is non-null. For those it returns true so the keyboard treats the action as handled, and for anything else it returns false. The button and the keyboard must run identical logic, so I move the body of the click listener into one submit method that both call. The pending-flag check sits at the top of that method, so it covers both entry points.

After any non-successful response, I give focus back to the field and select its whole content. The next keystrokes then replace the rejected code, and the user can still read what was sent. I prefer this to clearing the field, because an error response is not always a wrong code. It could also be a server-side problem, where the user would simply resubmit. I do this only on the error-response path. After a transport failure the code was probably fine, and tapping submit again retries it.

With the new lines, "1234" is normalised to "1234", sent, and the views are disabled until a callback arrives. "١٢٣٤" becomes "1234" before it is sent, where today it goes out in the original characters. "12a4" is sent today but now gets the four-digit toast and sends nothing. "123" and "12345" get the four-digit toast both before and after. An empty field gets the insert-code toast both times. A second tap during a pending request enqueues another call today, and now it is a no-op.

For edge cases, whitespace such as "12 4" or " 123" fails Character.digit, so it is now rejected, where before its length of four let it through. Fullwidth digits are also decimal digits and normalise to ASCII, which is the intended behaviour. A digit outside the basic plane takes two chars, so the length check or the per-char digit check rejects it. That is acceptable for a four-digit PIN. Because the server only ever receives four ASCII digits, nothing the server relies on changes.

Beyond the logic, verifyPin now takes the normalised code as a parameter instead of reading the field. Its comment about sending the code exactly as typed becomes false, so it must be rewritten. The old comment in the click handler about "12a4" passing also goes away with that handler. The class header has to describe the digit rule, the ASCII normalisation, the keyboard submit, and the ignored repeat submits. New imports are needed for KeyEvent, EditorInfo and TextView. The constructor and all public behaviour the activity depends on stay as they are: the listener on success, and dismiss being left to the caller.

A test should pin down the helper first. "1234" and "١٢٣٤" both give "1234". "12a4", "123", "12345" and "12 4" give null. At dialog level, a test should check that an empty field shows the insert-code toast and that "12a4" shows the four-digit toast without a service call. It should also check that two quick submits produce exactly one verifyDeliveryPin call. After either callback, the button and field should be enabled again, and an error response should leave the field focused with its text selected.

@@ -1,8 +1,11 @@
 /*
- * Asks for a delivery code for one package and checks it with the server. Submit validates locally
- * first: an empty code or one whose length is not four shows a toast and sends nothing. Otherwise
- * a progress dialog is shown and the request is queued, and both callbacks hide the progress
- * dialog. On success the listener receives the package and the dialog calls no dismiss(); on an
+ * Asks for a delivery code for one package and checks it with the server. Submit, from the button
+ * or the keyboard's done/enter action, validates locally first: an empty code, or one that is not
+ * exactly four decimal digits of any script, shows a toast and sends nothing. Otherwise the digits
+ * are sent as ASCII, a progress dialog is shown and the request is queued; while it is pending the
+ * button and field are disabled and further submits are ignored. Both callbacks hide the progress
+ * dialog and re-enable them. After an error response the typed code is focused and selected so it
+ * can be retyped. On success the listener receives the package and the dialog calls no dismiss(); on an
  * error response it toasts the server's "error" text or shows a network error dialog with the HTTP
  * code, and on a transport failure it reports the timed-out code.
  */
@@ -11,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,7 @@
 
     //constants
     private static final String LOG_TAG = "DeliveryCodeVerificationDialog";
+    private static final int CODE_LENGTH = 4;
 
     //views
     @BindView(R.id.appcompat_button_btn_submit_code)
@@ -56,6 +63,10 @@
      */
     private Package packageToVerify;
     private VerificationCodeDialogListener verificationCodeDialogListener;
+    /**
+     * True from the moment a code is sent until one of the callbacks runs.
+     */
+    private boolean isVerificationInProgress;
 
     //services
     private PackagesService packagesService;
@@ -80,16 +91,18 @@
         setUpUiActions();
     }
 
-    private void verifyPin(){
+    private void verifyPin(String code){
+        setVerificationInProgress(true);
         Utils.showPalShipDialog(context);
 
-        // The code is sent exactly as typed, without trimming; enqueue runs the call
+        // The code is sent as CODE_LENGTH ASCII digits; enqueue runs the call
         // asynchronously and delivers the result to the callbacks below.
         getPackagesService().verifyDeliveryPin(packageToVerify.getId(),
-                verificationCodeEditText.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.hidePalshipDialog();
+                setVerificationInProgress(false);
                 // isSuccessful() covers status codes 200 to 299.
                 if (response.isSuccessful()) {
                     verificationCodeDialogListener.onPackageVerified(packageToVerify);
@@ -109,12 +122,16 @@
                         Utils.showNetworkErrorDialog(context, response.code());
                     }
 
+                    // select the rejected code so the next keystrokes replace it
+                    verificationCodeEditText.requestFocus();
+                    verificationCodeEditText.selectAll();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.hidePalshipDialog();
+                setVerificationInProgress(false);
                 // Every transport failure, whatever its cause, is reported with the timed-out
                 // code.
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
@@ -126,17 +143,67 @@
         submitCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only length is checked, not digits: "12a4" passes, while "123" or "12345" get
-                // the four-digit toast.
-                if(verificationCodeEditText.getText().toString().isEmpty()){
-                    Toast.makeText(context , R.string.error_insert_verification_code , Toast.LENGTH_SHORT).show();
-                }else if(verificationCodeEditText.getText().toString().length() != 4){
-                    Toast.makeText(context , R.string.error_verification_code_must_be_four_digits , Toast.LENGTH_SHORT).show();
-                }else{
-                    verifyPin();
+                submitCode();
+            }
+        });
+        verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void submitCode(){
+        // A second tap or keyboard action while a request is pending sends nothing.
+        if (isVerificationInProgress) {
+            return;
+        }
+        String typedCode = verificationCodeEditText.getText().toString();
+        if(typedCode.isEmpty()){
+            Toast.makeText(context , R.string.error_insert_verification_code , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "12a4", "123" and "12345" all get the four-digit toast.
+        String code = normalizeCode(typedCode);
+        if(code == null){
+            Toast.makeText(context , R.string.error_verification_code_must_be_four_digits , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyPin(code);
+    }
+
+    /**
+     * Returns the code as ASCII digits when it holds exactly CODE_LENGTH decimal digits of any
+     * script (Arabic-Indic ones included), or null otherwise.
+     */
+    private static String normalizeCode(String typedCode){
+        if (typedCode.length() != CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder normalizedCode = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < typedCode.length(); i++) {
+            int digit = Character.digit(typedCode.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            normalizedCode.append(digit);
+        }
+        return normalizedCode.toString();
+    }
+
+    private void setVerificationInProgress(boolean inProgress){
+        isVerificationInProgress = inProgress;
+        submitCodeButton.setEnabled(!inProgress);
+        verificationCodeEditText.setEnabled(!inProgress);
     }
 
     //SERVICES METHODS
